KingdeeService is the ESB contract that other modules read to call the ERP integration, but it barely documents itself. No parameter is explained and no return value is described. Two annotation descriptions are copy-paste leftovers: both the sale-order pull and the return-stock pull register as "拉取订单信息". Both delivery methods register the same text, and so do two of the order-push methods. queryERPUnit also declares its parameter under a different name than the one it registers. I want the contract documented and every registered description to be accurate and distinct. Codes, parameter names on the bus and behaviour must stay as they are.

This interface is the only place where the ESB integration with the ERP is described for callers. Each method carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`. The `code` is what callers address on the bus, and `paramStr` says which named arguments they pass. The Javadoc above the methods is a single title line in most cases. Where `@param` or `@return` tags exist, as on `getERPSupplier`, `sendERPSaleOrderToString` and `sendERPSaleOrderStr`, they are empty. Nothing tells a caller what the map arguments are for, which methods answer with something, or how the near-duplicate methods differ.

The registered metadata has concrete mistakes too. `queryERPSaleOrder` is named "拉取销售订单信息" but described as "拉取订单信息". `queryERPRetunStock` is named "拉取销售退货单信息" and also described as "拉取订单信息", which is plainly copied from the order pull. Anyone browsing the registered services sees two different codes with the same description, and one of them is wrong. `sendDelivergoods` and `sendDelivergoodsToString` are both registered as "金蝶发货" in both name and description, although one takes four separate strings and the other takes a single `jsonList`. `sendERPSaleOrder` and `sendERPSaleOrderStr` share the description "销售订单推入ERP", although one returns nothing and the other returns a `String`.

The last inconsistency is in `queryERPUnit`. It registers `paramStr = "map"` but declares its parameter as `param`, while every other method's parameter name matches its `paramStr`. The implementing class already calls that parameter `map`. Renaming the interface parameter to `map` is therefore harmless at source level, because implementations do not have to match interface parameter names. It makes the interface agree with what it registers. If the bus ever resolves arguments by reflecting on parameter names, the two also agree.

I am deliberately not touching any `code` or `paramStr` value. Those are what callers and the bus rely on, and changing them would break every existing call. I also leave the `name` attributes alone, even where two methods share one. A name may well be used as a display key elsewhere, and the description is the field meant to carry the distinguishing text. So the corrections go into `description` only: the sale-order and return-stock pulls get their own accurate text, the single-shipment and JSON-list deliveries become distinguishable, and `sendERPSaleOrderStr` says that it hands back the push result. `sendERPSaleOrder` and `sendERPSaleOrderToString` keep their descriptions, since "销售订单推入ERP" and "销售订单推入ERP系统" already differ.

I considered going further and adding batch or convenience methods to the interface. Any new abstract method would immediately break the single implementation. Default methods would register new bus codes whose behaviour I would have to guess from the names of domain classes. The real weakness visible in these lines is that the contract is unreadable and partly wrong, so a thorough rewrite of its documentation and metadata addresses that directly.

For the class Javadoc I want the two directions spelled out. One group pulls suppliers, goods, sale orders, customers, inventory, return stock and basic units from the ERP. The other group pushes sale orders and delivery information into it. The class doc should also say that the pull methods are `void` except `queryERPUnit`, and that `paramStr` names correspond one-to-one with parameter names. Both statements are true of every method in the file once `queryERPUnit` is fixed. Each pull method gets an `@param map` line saying it carries the query arguments under the bus name `map`. Each push method gets `@param` lines for its arguments and, where it returns a `String`, an `@return` describing it as the result text. I keep those descriptions neutral and do not invent map keys or response formats.

Here is a concrete before and after. Looking up `jindie.kingdee.queryERPRetunStock` in the registry today gives the description "拉取订单信息". Afterwards it gives "拉取销售退货单信息", matching its name. Looking up `jindie.kingdee.sendDelivergoodsToString` today gives "金蝶发货", the same as `jindie.kingdee.sendDelivergoods`. Afterwards the former reads "金蝶发货（按JSON列表批量发货）" and the latter "金蝶发货（按单条发货信息）". A caller invoking `jindie.kingdee.queryERPUnit` with argument `map` gets exactly what it got before, since only the Java parameter name changes.

There are a few edge cases. The `{@link ApiMethod#code()}` and `{@link ApiMethod#paramStr()}` references in the class doc rely on those annotation elements, which the file already uses as attributes, and on the existing import, so they resolve. `sendDelivergoods` and `sendERPSaleOrderStr` currently sit with no blank line before their Javadoc. I add the blank line so that the rewritten section follows the spacing used elsewhere in the interface. The `OcContractReDomain` overload keeps its parameter name `ocContractDomain`, because that is the registered `paramStr`.

Nothing else in the program needs to change. The implementation keeps compiling, because no signature changes in a way that matters to an implementor. Descriptions are free text, so no stored data depends on them beyond what a registry listing shows. If some deployment cached the old descriptions, the next registration will probably refresh them, but that still has to be checked against how the bus loads annotations.

A small reflection test should pin this down. It would collect the `@ApiMethod` of every method on `KingdeeService`. It would assert that all `code` values keep their current strings and that the `description` values are pairwise distinct. It would also assert that, for each method, the comma-separated `paramStr` equals the declared parameter names. That last check assumes the test is compiled with parameter names retained, and it is what would have caught `queryERPUnit`.

@@ -12,6 +12,15 @@
 
 /**
  * 金蝶接口服务
+ * <p>
+ * 分为两类调用：
+ * <ul>
+ * <li>从ERP拉取数据：供应商、商品、销售订单、客户、及时库存、销售退货单、基础单位；
+ * 除基础单位外，拉取类方法均无返回值。</li>
+ * <li>向ERP推送数据：销售订单、发货信息。</li>
+ * </ul>
+ * 每个方法通过 {@link ApiMethod#code()} 在ESB中注册，{@link ApiMethod#paramStr()} 中的名称与方法参数名一一对应，
+ * 调用方按该名称传参。
  */
 @ApiService(id="kingdeeService",name="金蝶接口服务",description="金蝶接口服务")
 public interface KingdeeService extends BaseService {
@@ -19,32 +28,40 @@
     /**
      * 拉取ERP内部供应商信息
      *
-     * @param map
+     * @param map 查询参数，ESB参数名为 map
      */
     @ApiMethod(code = "jindie.kingdee.getERPSupplier", name = "拉取ERP内部供应商信息", paramStr = "map", description = "拉取ERP内部供应商信息")
     void getERPSupplier(Map<String, Object> map);
 
     /**
      * 拉取ERP商品信息
+     *
+     * @param map 查询参数，ESB参数名为 map
      */
     @ApiMethod(code = "jindie.kingdee.queryERPGoods", name = "拉取ERP商品信息", paramStr = "map", description = "拉取ERP商品信息")
     void queryERPGoods(Map<String, Object> map);
 
     /**
      * 拉取销售订单信息
+     *
+     * @param map 查询参数，ESB参数名为 map
      */
-    @ApiMethod(code = "jindie.kingdee.queryERPSaleOrder", name = "拉取销售订单信息", paramStr = "map", description = "拉取订单信息")
+    @ApiMethod(code = "jindie.kingdee.queryERPSaleOrder", name = "拉取销售订单信息", paramStr = "map", description = "拉取销售订单信息")
     void queryERPSaleOrder(Map<String, Object> map);
 
 
     /**
      * 拉取客户
+     *
+     * @param map 查询参数，ESB参数名为 map
      */
     @ApiMethod(code = "jindie.kingdee.queryERPCustomer", name = "拉取客户", paramStr = "map", description = "拉取客户")
     void queryERPCustomer(Map<String, Object> map);
 
     /**
      * 及时库存
+     *
+     * @param map 查询参数，ESB参数名为 map
      */
     @ApiMethod(code = "jindie.kingdee.queryERPInventory", name = "及时库存", paramStr = "map", description = "及时库存")
     void queryERPInventory(Map<String, Object> map);
@@ -52,12 +69,16 @@
 
     /**
      * 拉取销售退货单信息
+     *
+     * @param map 查询参数，ESB参数名为 map
      */
-    @ApiMethod(code = "jindie.kingdee.queryERPRetunStock", name = "拉取销售退货单信息", paramStr = "map", description = "拉取订单信息")
+    @ApiMethod(code = "jindie.kingdee.queryERPRetunStock", name = "拉取销售退货单信息", paramStr = "map", description = "拉取销售退货单信息")
     void queryERPRetunStock(Map<String, Object> map);
 
     /**
      * 销售订单推入ERP
+     *
+     * @param ocContractDomain 待推送的销售订单
      */
     @ApiMethod(code = "jindie.kingdee.sendERPSaleOrder", name = "销售订单推入ERP", paramStr = "ocContractDomain", description = "销售订单推入ERP")
     void sendERPSaleOrder(OcContractDomain ocContractDomain);
@@ -65,33 +86,48 @@
     /**
      * 销售订单推入ERP系统
      *
-     * @param ocContractDomain
-     * @return
+     * @param ocContractDomain 待推送的销售订单（OcContractReDomain 结构）
+     * @return 处理结果文本
      */
     @ApiMethod(code = "jindie.kingdee.sendERPSaleOrderToString", name = "销售订单推入ERP系统", paramStr = "ocContractDomain", description = "销售订单推入ERP系统")
     String sendERPSaleOrderToString(OcContractReDomain ocContractDomain);
+
     /**
-     * 金蝶发货
+     * 金蝶发货（按单条发货信息）
+     *
+     * @param contractBillcode 销售订单单号
+     * @param packageBillno 发货包裹单号
+     * @param expressCode 快递公司编码
+     * @param expressName 快递公司名称
+     * @return 处理结果文本
      */
-    @ApiMethod(code = "jindie.kingdee.sendDelivergoods", name = "金蝶发货", paramStr = "contractBillcode,packageBillno,expressCode,expressName", description = "金蝶发货")
+    @ApiMethod(code = "jindie.kingdee.sendDelivergoods", name = "金蝶发货", paramStr = "contractBillcode,packageBillno,expressCode,expressName", description = "金蝶发货（按单条发货信息）")
     String sendDelivergoods(String contractBillcode, String packageBillno, String expressCode, String expressName);
 
     /**
-     * 基础单位
+     * 拉取ERP基础单位
+     *
+     * @param map 查询参数，ESB参数名为 map
+     * @return ERP中的基础单位列表
      */
     @ApiMethod(code = "jindie.kingdee.queryERPUnit", name = "基础单位", paramStr = "map", description = "基础单位")
-    List<RsUnitDomain> queryERPUnit(Map<String,Object> param);
+    List<RsUnitDomain> queryERPUnit(Map<String,Object> map);
 
     /**
-     * 金蝶发货
+     * 金蝶发货（按JSON列表批量发货）
+     *
+     * @param jsonList 发货信息的JSON数组字符串
+     * @return 处理结果文本
      */
-    @ApiMethod(code = "jindie.kingdee.sendDelivergoodsToString", name = "金蝶发货", paramStr = "jsonList", description = "金蝶发货")
+    @ApiMethod(code = "jindie.kingdee.sendDelivergoodsToString", name = "金蝶发货", paramStr = "jsonList", description = "金蝶发货（按JSON列表批量发货）")
     String sendDelivergoodsToString(String jsonList);
+
     /**
-     * 销售订单推入ERP
-     * @param ocContractDomain
-     * @return
+     * 销售订单推入ERP（返回推送结果）
+     *
+     * @param ocContractDomain 待推送的销售订单
+     * @return 处理结果文本
      */
-    @ApiMethod(code = "jindie.kingdee.sendERPSaleOrderStr", name = "销售订单推入ERP", paramStr = "ocContractDomain", description = "销售订单推入ERP")
+    @ApiMethod(code = "jindie.kingdee.sendERPSaleOrderStr", name = "销售订单推入ERP", paramStr = "ocContractDomain", description = "销售订单推入ERP（返回推送结果）")
     String sendERPSaleOrderStr(OcContractDomain ocContractDomain);
 }
